The end-to-end tests for Launch check only a narrow slice of the report. Every result file holds exactly one example, and its text cannot contain quotes. Ordering is checked with just two requirements. Only exception messages are checked for HTML escaping, not descriptions. A missing jira link is never checked, and no test runs into a destination folder that already exists or regenerates a report over an older one.

The suite should cover these cases so that regressions in sorting, escaping, multi-example results and report regeneration are caught. The existing checks must stay unchanged.

The test class drives Launch.main with a zip built from a map of entry names to contents. The results/ entries are produced by the result helper. That helper concatenates one example into a JSON string, with a fixed summary duration of 3725.4 seconds, a failure count, a pending count of zero and an optional jira_link. Its own doc comment admits the weakness: the description and exception go in unescaped, so they must not contain quotes. It can also only express a single example per file, so example_count is always 1.

That limits what the suite can say about the report. Many result files plausibly hold several examples for one requirement, with only some failing. No test shows that each of them reaches the HTML. Any test wanting a message such as expected "on" but was "off" would silently build broken JSON. For example, result("R2: Boot#X", 1, "expected \"on\"", null) today yields "message":"expected "on"". rejectsBadInput shows that an unparsable file stops the run with "Error: Result files could not be read from results", so such a test would fail for a reason unrelated to what it means to check.

I want a general builder taking a failure count, an optional jira key and any number of description/message pairs as String arrays. It should escape backslashes first and then quotes, so that a backslash added by the quote step is not doubled. It should set example_count to the number of pairs. The existing result helper then becomes a one-line delegate. For inputs without quotes or backslashes the escaping changes nothing and the pieces are joined in the same order with the same separators. So result("R2: Boot#Cold start", 0, "", null) still produces exactly the string it produces today, and the current tests keep their input byte for byte. With the new lines, the quoted example above becomes "message":"expected \"on\"", which a JSON reader accepts.

I considered leaving result alone and adding a second, independent builder. That would duplicate the summary layout in two places, and a later change to one would drift from the other. Delegating keeps one definition of the result format. The old doc comment about quotes becomes false, so it moves to the new builder in corrected form.

The YAML checklist is written inline in generatesReport. A test that regenerates a report needs to write it twice with different project names, so I pull the writing into a checklist helper that takes the project name and returns the file. generatesReport calls it with "Falcon" and keeps its comment about core_indices, because its "1, 3" assertion still depends on that value. The YAML text for that call is identical to what is written today.

For ordering, generatesReport proves only that R2 precedes R10. A comparator that special-cases two-digit numbers, or compares lengths first but breaks on three digits, would pass. The new ordering test uses R1, R2, R10 and R100. A plain text sort would give R1, R10, R100, R2. I feed the zip in descending order through a LinkedHashMap, so insertion order cannot accidentally produce the right answer. The check requires R1 to be present, the four indices to be strictly increasing, and success to be printed. Each result gets a matching log under logs/, mirroring generatesReport, so the archive validation has no chance to fail for an unrelated reason.

For escaping, the current check pins only that the exception message's angle brackets become entities. A description containing markup, such as "R2: Boot#Shows <b>banner</b>", should equally appear as &lt;b&gt;banner&lt;/b&gt; and never as live <b>banner</b>. The same test uses an exception with double quotes. That proves the builder's escaping works end to end, because the success message only appears if the file parsed. I deliberately do not assert how the report renders the quotes, since entity or literal quotes are both reasonable and I do not want to pin a detail the report is free to choose.

That same test carries no jira key. So it can also check the negative side of the jira link, which today is only checked positively: without jira_link, no link to the issue tracker host appears anywhere in the HTML. In generatesReport, R2 also has no key, but R10's link is present, so the negative case cannot be checked there.

For multiple examples, one results file holds R2 "Cold start" passing and R2 "Warm start" failing with "timeout after 30 s", plus a jira key FW-7. The test checks that both example names, the failure message and the exact anchor for FW-7 appear. It avoids counting headings, because whether examples are grouped under one heading or repeated is a layout decision the assertions should not freeze.

The destination behaviour is only tested for a missing folder, where writesReportWithoutChecklist expects "Warning: Destination path is not exists. created the path". The regenerate test creates the out folder first and asserts that this warning does not appear. It then resets the buffer, as the class header requires for repeated calls, and runs again into the same folder with a checklist for a different project. The second report must name "Bravo" and not "Alpha", the success message must name the folder, the log copy must still be present, and the unpacked data folder must still be gone after the second run. Run once with the old lines, nothing covers this path at all. Under the new lines, a stale index.html surviving a rerun would show up as "Alpha" still in the report.

Edge cases in the helpers: an empty examples array would yield "examples":[] with example_count 0. No test passes that, but the builder handles it without special code because the separator is chosen per index. A null jira still omits the field entirely, exactly as before. The regenerate test writes run.yaml twice under the same name, which matches how zip overwrites results.zip. So the checklist helper's fixed file name is intentional, not a collision.

Beyond the helpers, only one place in existing code changes: generatesReport swaps its inline YAML writing for the helper. The other existing tests and their assertions stay as they are. The new LinkedHashMap import is the only import needed. Everything else uses FileUtils, File, Path and the assertions already imported.

What the new tests pin down, taken together: numeric requirement ordering up to three digits, HTML escaping of descriptions, absence of a link when no jira key is given, every example of a multi-example result listed with its failure, and a clean regeneration into an existing destination.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -72,20 +73,47 @@
         return file.getPath();
     }
 
-    /**
-     * Builds a one-example result whose duration of 3725.4 seconds should be shown as 01:02:05,
-     * because 3725 = 1·3600 + 2·60 + 5 and the fraction is dropped. jira_link is added only when
-     * jira is non-null. The description and exception are inserted without escaping, so they must
-     * not contain quotes.
-     */
+    /** Builds a one-example result; see results for the format. */
     static String result(String description, long failures, String exception, String jira) {
-        return "{\"examples\":[{\"full_description\":\"" + description + "\",\"exception\":{\"message\":\"" + exception
-                + "\"}}],\"summary\":{\"duration\":3725.4,\"example_count\":1,\"failure_count\":" + failures
-                + ",\"pending_count\":0" + (jira == null ? "" : ",\"jira_link\":\"https://issues.example/browse/" + jira + "\"") + "}}";
+        return results(failures, jira, new String[]{description, exception});
+    }
+
+    /**
+     * Builds a result with one example per pair of description and exception message. The summary
+     * duration of 3725.4 seconds should be shown as 01:02:05, because 3725 = 1·3600 + 2·60 + 5 and
+     * the fraction is dropped. jira_link is added only when jira is non-null. Descriptions and
+     * messages are escaped, so they may contain quotes and backslashes.
+     */
+    static String results(long failures, String jira, String[]... examples) {
+        StringBuilder json = new StringBuilder("{\"examples\":[");
+        for (int i = 0; i < examples.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"full_description\":\"").append(escape(examples[i][0]))
+                    .append("\",\"exception\":{\"message\":\"").append(escape(examples[i][1])).append("\"}}");
+        }
+        return json.append("],\"summary\":{\"duration\":3725.4,\"example_count\":").append(examples.length)
+                .append(",\"failure_count\":").append(failures).append(",\"pending_count\":0")
+                .append(jira == null ? "" : ",\"jira_link\":\"https://issues.example/browse/" + jira + "\"")
+                .append("}}").toString();
+    }
+
+    /** Escapes backslashes and quotes so the text can stand inside a JSON string literal. */
+    static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private String report() throws IOException {
         return FileUtils.readFileToString(dir.resolve("out/index.html").toFile(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a YAML checklist for the given project into the temporary folder and returns it.
+     * Always the same name, so a second call replaces the earlier checklist.
+     */
+    static File checklist(Path dir, String project) throws IOException {
+        File yaml = dir.resolve("run.yaml").toFile();
+        FileUtils.writeStringToFile(yaml, "project_name: " + project + "\ncore_indices: [1, 3]\nfirmware_version: 3.1.4\n",
+                StandardCharsets.UTF_8);
+        return yaml;
     }
 
     @Test
@@ -97,10 +125,8 @@
         entries.put("results/audio.json", result("R10: Audio#Playback", 1, "expected <1> got 2", "FW-42"));
         entries.put("logs/boot.log", "boot log");
         entries.put("logs/audio.log", "audio log");
-        File yaml = dir.resolve("run.yaml").toFile();
-        // core_indices [1, 3] is expected to appear in the report as "1, 3".
-        FileUtils.writeStringToFile(yaml, "project_name: Falcon\ncore_indices: [1, 3]\nfirmware_version: 3.1.4\n",
-                StandardCharsets.UTF_8);
+        // The checklist's core_indices [1, 3] is expected to appear in the report as "1, 3".
+        File yaml = checklist(dir, "Falcon");
         String out = dir.resolve("out").toString();
 
         Launch.main(new String[]{"-z", zip(dir, entries), "-y", yaml.getPath(), "-d", out});
@@ -123,10 +149,53 @@
     }
 
     @Test
+    void ordersRequirementsByNumber() throws IOException {
+        // A LinkedHashMap keeps insertion order, so the zip lists the requirements from the highest
+        // number to the lowest; a plain text sort would give R1, R10, R100, R2.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("results/d.json", result("R100: Display#Brightness", 0, "", null));
+        entries.put("results/c.json", result("R10: Audio#Playback", 0, "", null));
+        entries.put("results/b.json", result("R2: Boot#Cold start", 0, "", null));
+        entries.put("results/a.json", result("R1: Power#Standby", 0, "", null));
+        entries.put("logs/d.log", "display log");
+        entries.put("logs/c.log", "audio log");
+        entries.put("logs/b.log", "boot log");
+        entries.put("logs/a.log", "power log");
+        String out = dir.resolve("out").toString();
+
+        Launch.main(new String[]{"-z", zip(dir, entries), "-d", out});
+
+        assertTrue(output.toString().contains("Success: Report has been generated into " + out));
+        String html = report();
+        int power = html.indexOf("R1: Power"), boot = html.indexOf("R2: Boot"), audio = html.indexOf("R10: Audio"),
+                display = html.indexOf("R100: Display");
+        assertTrue(power >= 0 && power < boot && boot < audio && audio < display);
+    }
+
+    @Test
     void printsHelp() {
         Launch.main(new String[]{"-h"});
 
         assertTrue(output.toString().contains("usage: reportgen.jar"));
+    }
+
+    @Test
+    void escapesTextFromResults() throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        entries.put("results/boot.json", result("R2: Boot#Shows <b>banner</b>", 1, "expected \"on\" but was \"off\"", null));
+        entries.put("logs/boot.log", "boot log");
+        String out = dir.resolve("out").toString();
+
+        Launch.main(new String[]{"-z", zip(dir, entries), "-d", out});
+
+        // The quoted message only parses because results escapes it; an unreadable file would stop
+        // the run before the success message.
+        assertTrue(output.toString().contains("Success: Report has been generated into " + out));
+        String html = report();
+        // Markup in a description must be shown as text, like markup in an exception message.
+        assertTrue(html.contains("&lt;b&gt;banner&lt;/b&gt;") && !html.contains("<b>banner</b>"));
+        // Without a jira_link no issue link is written.
+        assertFalse(html.contains("issues.example"));
     }
 
     @Test
@@ -152,6 +221,29 @@
     }
 
     @Test
+    void regeneratesIntoExistingDestination() throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        entries.put("results/boot.json", result("R2: Boot#Cold start", 0, "", null));
+        entries.put("logs/boot.log", "boot log");
+        String zip = zip(dir, entries);
+        File out = dir.resolve("out").toFile();
+        assertTrue(out.mkdirs());
+
+        Launch.main(new String[]{"-z", zip, "-y", checklist(dir, "Alpha").getPath(), "-d", out.getPath()});
+        // An existing destination is used as it is, without the warning about creating it.
+        assertFalse(output.toString().contains("Warning: Destination path is not exists"));
+        assertTrue(report().contains("Alpha"));
+
+        output.reset();
+        // A second run into the same folder replaces the report instead of keeping the old one.
+        Launch.main(new String[]{"-z", zip, "-y", checklist(dir, "Bravo").getPath(), "-d", out.getPath()});
+        assertTrue(output.toString().contains("Success: Report has been generated into " + out.getPath()));
+        assertTrue(report().contains("Bravo") && !report().contains("Alpha"));
+        assertTrue(new File(out, "logs/boot.log").isFile());
+        assertFalse(new File(out, "data").exists());
+    }
+
+    @Test
     void rejectsBadInput() throws IOException {
         Map<String, String> entries = new TreeMap<>();
         entries.put("results/boot.json", result("R2: Boot#Cold start", 0, "", null));
@@ -187,4 +279,21 @@
         assertTrue(output.toString().contains("Parsing failed.  Reason: Unrecognized option: -x"));
         assertTrue(output.toString().contains("usage: reportgen.jar"));
     }
+
+    @Test
+    void showsEveryExampleOfAResult() throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        entries.put("results/boot.json", results(1, "FW-7", new String[]{"R2: Boot#Cold start", ""},
+                new String[]{"R2: Boot#Warm start", "timeout after 30 s"}));
+        entries.put("logs/boot.log", "boot log");
+        String out = dir.resolve("out").toString();
+
+        Launch.main(new String[]{"-z", zip(dir, entries), "-y", checklist(dir, "Falcon").getPath(), "-d", out});
+
+        assertTrue(output.toString().contains("Success: Report has been generated into " + out));
+        String html = report();
+        // Both examples belong to R2, so both must be listed, with the message of the failing one.
+        assertTrue(html.contains("Cold start") && html.contains("Warm start") && html.contains("timeout after 30 s"));
+        assertTrue(html.contains("<a href=\"https://issues.example/browse/FW-7\">FW-7</a>"));
+    }
 }
